The acquire model stores the deviation curve that comes with each SAECG progress. Every progress overwrites it and reset clears it. But nothing outside the class can read it, unlike the reference, average, filtered and measurement values next to it. The deviation is therefore computed and carried through every update, yet views cannot bind to it, display it or check it in tests.

The deviation should be observable in the same way as the other sample curves. It should be null until the first progress arrives, follow each progress, and return to null on reset.

The model exists so that views can bind to the progress of an SAECG acquisition. It keeps nine properties. These are the master lead, the polarity, the accepted and rejected counts, four sample curves (reference, average, deviation, filtered) and the measurement set. Eight of them have an accessor. The deviation does not. Below averageProperty there is only an empty, stray-indented line, followed by the masterlead accessor's comment.

Inside the class the deviation is handled like its siblings. It is a SimpleObjectProperty of IImmutableSampleList2D that starts as null. fillModelWithSaEcgProgress sets it from result.getDeviation(), and reset sets it back to null. So the value is kept current and cleared correctly, but it is write-only from the outside.

This is a real defect, not just a style gap. The library feeds each progress into the model, probably on the FX thread. A view that wants to plot how much each beat deviates from the running average has no way to reach that curve. It would have to hold the progress objects itself, which defeats the purpose of the model. A test has the same problem. The library test checks the sample count of the average, markers on the reference and the signal count of the filtered curve, but it cannot say anything about the deviation because there is nothing to call.

The cause is simply the missing accessor. Nothing about storing or resetting the value needs to change. I only need to add a property accessor next to the other sample curves, where the empty line already shows it belongs.

The question is what type the accessor returns. The code shows two patterns. The counts are returned as ReadOnlyObjectProperty, and their comment says only the fill and reset methods change them. The sample and measurement properties are returned as writable ObjectProperty, and the comment above referenceProperty says so plainly: unlike the counts, any caller holding the model can write them. The deviation is a sample curve. Making it the one read-only curve would break that documented grouping, and that comment would then need an exception. So I return ObjectProperty<IImmutableSampleList2D>, matching averageProperty and filteredProperty. That keeps the "Unlike the counts" comment true as written.

I keep the name deviationProperty. It follows the JavaFX convention used by every other accessor here (referenceProperty, averageProperty, filteredProperty). Bindings written in FXML or through property lookups will find it under the expected name, and code written against the other curves reads the same way.

The field itself needs no change. It already uses SimpleObjectProperty with no initial value, so the new accessor hands out the same instance that fill and reset write to. A listener attached through the accessor therefore sees every later progress and every reset, because there is exactly one property object. I also leave fillModelWithSaEcgProgress as it is. Its comment says it copies every progress field except master lead and polarity, nulls included, and that stays correct.

A short example shows the difference. Take a fresh model. Today deviation holds null, and a caller has no way to learn even that. After the change, deviationProperty().get() returns null, the same as averageProperty().get() on a fresh model. Now pass a progress whose getDeviation() returns some curve D and whose getAverage() returns A. Today the model ends up with deviation D and average A, but only A can be read. After the change both are readable, and deviationProperty().get() is D. Then call reset. Today deviation goes back to null unseen. After the change a listener on deviationProperty receives the change from D to null, just as a listener on averageProperty receives the change from A to null.

Edge cases are the same as for the neighbouring curves. A progress that carries a null deviation clears the property, because fill copies nulls. That is already documented for all fields and I do not change it. A progress that carries the same instance again does not fire a change event, since SimpleObjectProperty only notifies when the value changes. That also matches the other curves. Threading does not change either. The library already posts both the lead setup and each fill through Platform.runLater, so observers of the new accessor are notified on the same thread as observers of the average.

Nothing else in the program has to change. The library keeps calling masterleadProperty, polarityProperty, fillModelWithSaEcgProgress and reset exactly as before. The test keeps calling acceptedProperty, averageProperty, referenceProperty, filteredProperty and measurementsProperty and gets the same values. Adding a method breaks no caller. The file header says views can bind to the model's values, and I will add a sentence saying the deviation curve is among them, so the header describes the complete set.

I will give the accessor a short doc comment. It should say that the curve is null until the first progress is filled in and that reset clears it, in the style of the comment that describes the counts starting as null. A reader binding to it then knows to handle null, as the test implicitly does for the other curves only after a run.

For a test, the library test is the natural place. After the run that already asserts on the average and the filtered curve, it should assert that deviationProperty().get() is not null. It would be sensible to also check that its sample count equals the average's, though that relationship still has to be confirmed against the library's output. A smaller unit test on the model alone should pin two things. A fresh model reports null through deviationProperty. A listener registered through deviationProperty sees the value change to null when reset follows a progress that carried a deviation. Because the fill method is package-private, that test would probably have to live in the same package and build an SaEcgProgress there.

@@ -2,8 +2,9 @@
  * Holds the observable SAECG progress as JavaFX properties so views can bind to it. SaEcgLibrary
  * sets the master lead and polarity when its native session starts, then replaces the other values
  * from each SaEcgProgress through fillModelWithSaEcgProgress, posting both through
- * Platform.runLater. reset returns every property to its starting value: undefined lead and
- * polarity, and null for the rest.
+ * Platform.runLater. Every value the model holds, the deviation curve included, has an accessor
+ * so views can bind to it. reset returns every property to its starting value: undefined lead
+ * and polarity, and null for the rest.
  */
 package ch.schiller.ecg.dataprocessor.saecg;
 
@@ -62,6 +63,15 @@
         return average;
     }
 
+    /**
+     * The deviation of the accepted beats from the average. Like the other sample curves it is
+     * null until the first progress is filled in, follows every progress afterwards and is
+     * cleared by reset.
+     */
+    public ObjectProperty<IImmutableSampleList2D> deviationProperty() {
+        return deviation;
+    }
+
    
 
     /**
